The element printer tests each subtype with instanceof and then casts the same reference again inside the branch. The preload step also casts the application's resource inline and then fetches it a second time for the unload. Both should read as one typed binding per check, with the same output.

In the element printer, each branch first asks `element instanceof Instance` (or Tag, Component, Diagram) and then repeats the type in a parenthesised cast on the next line, for example `((Tag) element).getValueSpecification()`. The check and the cast can drift apart. Someone could change the type in the test and forget the cast, and the compiler would still accept it until a ClassCastException shows up at runtime. Near the end of `main`, the same thing happens: `((PreloadResource) application.eResource()).preload()` casts inline, and a few lines later `application.eResource().unload()` fetches the resource again. The reader is left to assume both calls act on the same object.

For the branches I want pattern-matching instanceof, `element instanceof Tag tag`, so the test and the typed name come from one expression. A local variable declared at the top of each branch would also remove the cast, but it adds a line per branch. Pattern matching needs language level 16 or newer. The file already uses `Map.of`, but I still have to check that the build targets 16 before relying on it. For the resource, a single `PreloadResource resource` local gives the preload and unload calls one obvious receiver. PreloadResource is cast from `eResource()`, so it is probably a Resource implementation, and `unload()` should be available on it directly. That is worth confirming when it compiles.

Behaviour must not change. A null `element` fails every pattern just as it fails every plain instanceof, so no branch runs in either version. Only one branch can match, as the Javadoc says, and the order of the checks stays Instance, Tag, Component, Diagram. The unload still runs after the "Preloaded" line, so the printed count is still taken before unloading. The existing comments stay true and need no rewording.

As an example, take a Tag whose value specification holds one property named `v` with value `1`, at indent two spaces. Today the Instance test fails, the Tag test passes, the cast runs, and the printer writes "    valueSpecification v = 1". With patterns the Tag pattern binds `tag` and writes the identical line. A Diagram with one graph element `g` and no graphical properties prints "    graphElement g" in both versions. A test that captures the output of a small model containing each subtype should show the same text before and after the change.

@@ -61,10 +61,11 @@
 		// A property that is not set yields null, which prints as "null".
 		System.out.println("getProperty(No.Such.Property) = " + project.getProperty("No.Such.Property"));
 
-		((PreloadResource) application.eResource()).preload();
+		PreloadResource resource = (PreloadResource) application.eResource();
+		resource.preload();
 		// The count is a snapshot of the instances taken after the preload.
 		System.out.println("Preloaded: " + model.getInstances().size() + " objects in the model");
-		application.eResource().unload();
+		resource.unload();
 		System.out.println("Unloaded: the server quits");
 	}
 
@@ -77,16 +78,16 @@
 		System.out.println(indent + element.eClass().getName() + " " + element.getName() + "  (" + element.eUniqueID() + ")");
 		String inner = indent + "  ";
 		print(inner + "property", element.getProperties());
-		if (element instanceof Instance) {
-			print(inner + "attributeValue", ((Instance) element).getAttributeValues());
-		} else if (element instanceof Tag) {
-			print(inner + "valueSpecification", ((Tag) element).getValueSpecification());
-		} else if (element instanceof Component) {
-			print(inner + "variationPoint", ((Component) element).getVariationPoints());
-		} else if (element instanceof Diagram) {
+		if (element instanceof Instance instance) {
+			print(inner + "attributeValue", instance.getAttributeValues());
+		} else if (element instanceof Tag tag) {
+			print(inner + "valueSpecification", tag.getValueSpecification());
+		} else if (element instanceof Component component) {
+			print(inner + "variationPoint", component.getVariationPoints());
+		} else if (element instanceof Diagram diagram) {
 			// Graph elements are not model elements, so they get a name line and their graphical
 			// properties but no recursion.
-			for (GraphElement graphElement : ((Diagram) element).getGraphicalElements()) {
+			for (GraphElement graphElement : diagram.getGraphicalElements()) {
 				System.out.println(inner + "graphElement " + graphElement.getName());
 				print(inner + "  graphicalProperty", graphElement.getGraphicalProperties());
 			}
